Screens that a test opens through the base class's `next` helper are created and shown, but nothing ever takes them down. They stay resumed after the test ends, never run their teardown, and any request they still have in flight can land on the proxy after the test's own server has stopped. Opened screens should be closed in order when each test ends, before its server stops. Tests also have no way to press back on a screen as a user does, or to read the result a closed screen hands to the one that opened it. Both are needed to cover pickers and other screens that return a choice.

The base class starts a fresh shop server before each test and stops it afterwards. In between, tests walk through the app with helpers such as `click`, `type` and `next`. `next` checks that the activity started last is of the expected class. It then builds that activity with `Robolectric.buildActivity(type, intent).setup()` and returns it. The controller that Robolectric hands back is thrown away at once, so nobody can later pause, stop or destroy that screen. In `stopServer` the only teardown is `server.stop()`.

This means every screen a test reaches by following starts is still alive, in the resumed state, when the next test begins. For example, `hub()` leads into the profile screen, and a coupon test then opens an exchange screen from there. Under Robolectric all of these remain resumed side by side, because setting up the new activity does not pause the one behind it. Their `onDestroy` never runs. Anything they registered or scheduled survives into the following test. The server is started through the proxy setting, so a late reply or retry from one of these stale screens could be served by the next test's server and disturb its state. This is a real hole in the test base, because the tests depend on fresh seeded data for each test.

The fix I want keeps each controller that `next` creates. I will hold them in a static list in opening order. It has to be static because `next` and `hub` are static and are called from static contexts. The tests in a class run one after another, so one list that is emptied at the end of each test is enough. When a test ends, `stopServer` first closes the screens from the latest to the earliest, as the system would tear down a task, and only then stops the server. I put the closing inside `stopServer` and not in a second `@After` method, because JUnit does not fix the order of several `@After` methods in one class. The screens must go down while their server is still up. A `try`/`finally` makes sure the server is stopped even when some screen's teardown throws. A second `finally` inside the closing routine empties the list in any case, so that a failing teardown cannot leak controllers into the next test.

For each controller I call `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`. That check matters for screens a test has already closed itself. The launcher activity from `StartApp.launch()` is not covered, because that call returns only the activity and no controller. I will not touch `StartApp`, so the cleanup applies to screens started through `next`. This covers every screen a test reaches after the first one.

Once controllers are kept, the second gap becomes easy to fill. Today the helpers can only move forward, through clicks that start new screens. A user also presses back. Region pickers and similar screens, like the region pick screen in the fast order flow, finish with a result for the screen below them. The new `back` helper calls `onBackPressed()` on the activity and idles the main looper, as `click` already does. It then reports whether the screen began finishing. If it did, the helper looks up that screen's controller and drives it through its teardown at once, the same way the end-of-test cleanup would. A test then sees the state right after the screen is gone. If the activity did not come from `next`, there is no controller to find. In that case the helper only reports that the screen is finishing, which is still what a test would check.

To read what a closed screen returns, I add `resultCode` and `resultData`. They go through `shadowOf(activity)`, which the file already uses for started activities, to `getResultCode()` and `getResultIntent()`. I chose plain accessors over a helper that also asserts, because tests differ in what they expect. Some expect `RESULT_OK` with extras, and some expect a cancelled result after back.

I considered another way: leave `next` alone and have each test destroy what it opened. That repeats the same lines in every test and is easy to forget, and the stale screens are exactly the ones nobody remembers. I also considered destroying inside `next` the screen that did the starting. That would be wrong, because a user returns to it and tests keep using it after `next`. `CouponsPointsTest`, for instance, keeps acting on screens it reached earlier.

`next` keeps its signature and result. Its check on the started intent and its error message stay unchanged. It still returns the activity after `setup()`. The only difference is that the controller is recorded after `setup()` succeeds. I record it after `setup()` and not before, so that a screen that failed halfway through creation is not torn down in `@After`. A teardown failure there could bury the real failure of the test.

For a concrete case, take a fast order test that opens the fast order screen and then `F3_RegionPickActivity` through `next`. Today both are still resumed when `stopServer` runs, and only the server stops. With the new lines, `stopServer` destroys the region picker first, then the fast order screen, and then stops the server. If the test calls `back` on the picker first, the picker finishes and `back` returns true. The picker is destroyed right away, and the end-of-test loop skips it because `isDestroyed()` is already true. If a screen handles back itself and stays open, for example by showing a confirmation, `back` returns false and the screen is left for the cleanup at the end.

Comments need updating. The class comment should say that opened screens are closed after each test. The comment on `next` should say that the screen it returns is closed at the end of the test. The new helpers get short comments in the file's style.

A test built on this should check three things. Back on a picker with no choice made leaves it finishing, with a cancelled result code. A screen opened through `next` is destroyed once the test's teardown has run. A screen that refuses back is reported as still open. Existing tests do not change what they see, because all the new work happens after their last statement or only when they call the new helpers.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +31,15 @@
 
 /**
  * Base of the screen tests: a fresh shop server for each test, reached through the proxy setting,
- * and helpers to drive screens as a user does.
+ * and helpers to drive screens as a user does. Screens opened through {@link #next} are closed again,
+ * the latest first, when the test ends and before its server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
+
+    /** Screens started through {@link #next}, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,7 +48,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen still open down the way the system would, the latest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Keeps the seeded member's session, as a sign-up would. */
@@ -75,6 +97,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen; true when that closed it, and then it has gone through its teardown. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** The result code the screen left for the one that opened it. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen left for the one that opened it, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
     /** The first row of the given cell class. */
     protected static <T extends View> T row(List<View> rows, Class<T> type) {
         for (View row : rows) if (type.isInstance(row)) return type.cast(row);
@@ -96,12 +145,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen that the activity started last, created and shown. */
+    /** The screen that the activity started last, created and shown; it is closed when the test ends. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
